The session detail tests only follow a like on the screen where it was made, and they stop after the second click. Nothing checks that a liked session is still liked when someone comes back to it, that one click there takes it out of the programme, or that liking once more after an unlike stores it once with a single reminder. Nothing confirms either that the programme and reminders are empty before the first click. Please cover these cases for session s2 and keep every existing check, because a like that is lost or doubled would go unnoticed today.

The two tests I have here cover the life of a like on one screen. The first shows s2, checks the header, clicks once, and finds the id in likedSessionsIds and one job under session_notification_job_s2. The second clicks twice and finds an empty list and no job. Both work with the one activity that open builds, and neither goes beyond the second click.

That leaves out the reason a like is stored at all. The programme document matters because a later visit reads it, and no test makes a later visit. Suppose the screen writes the like correctly but ignores the stored programme when it loads. The first test still finds ["s2"] and one job. The second test still sees the flag go to true and back to false, because the flag changes within the same controller. Both pass, while a returning user sees an unliked session.

The consequence is worse than a wrong icon. If the reopened screen believes s2 is not liked, the next click likes it a second time instead of unliking it. The user then cannot remove the session with the click that ought to remove it. So the new case has to do two things: wait for the liked flag on the reopened screen, and then click once and see the session leave the programme.

The second gap is the third click. The first like starts from no programme document at all, while a like after an unlike starts from a document whose list is empty. Those are different starting points, and only the first is exercised. If the unlike left something behind, or the second like added its id twice, the list could read ["s2", "s2"] or the tag could hold two jobs. The present tests finish before that could show. With a third click, the expected values are exactly ["s2"] and a size of one, so either fault fails.

The third gap is smaller but affects how much the first test proves. It clicks and then waits for program().exists(), and its comment says this only becomes true once the like's write has reached the store. Nothing checks that the document is absent beforehand. I put that check just before the click, together with the flag being false and no reminder under the tag. If merely opening the screen ever stored the session or scheduled the job, the test would fail there instead of crediting the click.

To reopen the session I need a second activity without seeding again. Calling open twice is tempting, but it calls TestData.seed first, and seeding probably resets the store, which would erase the very like I want to find. So I separate the two steps: open seeds and then calls launch, and launch builds the activity and stores its content view. A test calls launch alone when it wants to return to data it has already written. The order for the initial setup stays the same, seeding before building.

Another way would be to show a second fragment in the same activity. I decide against it because the wait looks for "Late screening" in the shared root. The first fragment has already put that text there, so the wait could finish before the new fragment has loaded anything, and its controller data might not be ready to read. A fresh activity gives a fresh root, so the title can only come from the reopened screen. The first activity is not destroyed. That is probably harmless, since nothing clicks in it again, but it is a simplification compared with a real user leaving.

I also consider writing the programme document straight into Firestore before opening the screen. That would isolate the loading side, but the test would then carry its own idea of the stored shape beyond the field name it already reads. Going through the real button means the second screen reads precisely what the first one wrote, which is the agreement between the two that I want to check.

With four tests needing the same opening, I gather it into showSession: create the fragment for s2, show it, and wait for both the title and a signed-in user. The explanation of why both conditions are needed goes with the wait, since program() calls getCurrentUser().getUid(). clickLike does the same for a click. It clicks the inner image button and waits until the document exists and the controller's flag equals the state the caller expects.

That wait matters for the multi-click cases. A click made before the flag flips could act on the old state, so three quick clicks would not reliably mean like, unlike, like. Passing the expected state makes each click finish before the next begins. For the unlike, the wait now also asks that the document exists, which the following assertion needs anyway: it expects an empty list in the field, and a missing document would not give one. So nothing is loosened there.

On the reopened screen I wait for the flag before asserting anything, because the title and the stored like may not arrive together. Clicking straight after the title could catch the flag while it is still false, and the test would then fail or pass depending on timing. Once the flag is true, I check that the list is still ["s2"] and that there is still one reminder. That catches a screen that schedules a second reminder just because it loaded a liked session. After the single click, both the list and the reminders must be empty.

The first test keeps its own direct click on the image button and its wait for program().exists(), so the step by step account there still reads as before. Its remaining assertions on the programme, on the job count and on the session_id extra are unchanged. Only the job lookup goes through a small reminders() helper, which holds the tag in one place so that the new cases cannot drift to a different string. The same helper serves the check that unliking cancels the reminder.

There is one case I leave out deliberately: reopening after an unlike and finding the session not liked. The flag is presumably false before the programme has loaded too, so waiting for false would succeed at once and prove little. The empty list checked after the unlike already covers the stored side. Finally, the description at the top of the class says that the content view is stored by open and describes only the single screen flow, so it has to follow the new arrangement and mention the reopening.

@@ -2,14 +2,17 @@
  * Drives the session detail screen for session s2 inside a Robolectric-built FragmentActivity,
  * with data laid down by TestData.seed, and checks what the header renders and what the like
  * button writes. Each test shows the fragment and waits until the session name is on screen and a
- * Firebase user exists. It then clicks the like button's inner image button and polls Firestore
- * and JobManager until the effect appears. The helpers share the content view stored by open.
+ * Firebase user exists. It then clicks the like button's inner image button and polls until the
+ * effect appears. One test comes back to the session in a second activity over the same stored
+ * data, to check that a like outlives the screen it was made on. The helpers share the content
+ * view stored by launch.
  * program reads the current user's userPrograms document by uid, so it can only run once a user is
  * signed in.
  */
 package app.sessiondetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,14 @@
     @Before
     public void open() {
         TestData.seed();
+        launch();
+    }
+
+    /**
+     * Builds an activity over whatever is stored by now. A test calls this again to come back to
+     * the session without seeding, so that its earlier likes are still in the store.
+     */
+    private void launch() {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // android.R.id.content holds only the activity's own views, so texts() reads what the
         // fragment shows and not the system window decor.
@@ -67,12 +78,7 @@
     // anonymous user's programme and schedules its reminder.
     @Test
     public void headerShowsSessionAndLikeStoresItWithReminder() {
-        SessionDetailFragment fragment = SessionDetailFragment.newInstance("s2");
-        activity.showFragment(fragment);
-        // Both conditions are needed. program() calls getCurrentUser().getUid(), which throws
-        // while no user is signed in, so waiting for the title alone is not enough before
-        // clicking.
-        waitFor(() -> texts().contains("Late screening") && FirebaseAuth.getInstance().getCurrentUser() != null);
+        SessionDetailFragment fragment = showSession();
         assertTrue(texts().toString(), texts().contains("Garden Stage"));
         // The pattern expects an en dash between the times and a middle dot before the venue. For
         // example, "20:00 – 22:30 · Garden Stage" matches, and the ".*" after each time also
@@ -80,6 +86,11 @@
         assertTrue(texts().toString(), texts().stream().anyMatch(t -> t.matches("\\d{1,2}:\\d{2}.* – \\d{1,2}:\\d{2}.* · Garden Stage")));
         // The like button is anchored to the header and drawn above its app bar, not hidden under it.
         assertTrue(fragment.getLayout().getActionButton().getZ() > fragment.getLayout().appBarLayout.getZ());
+
+        // Opening the screen stores nothing, so whatever is found after the click comes from it.
+        assertFalse(program().exists());
+        assertFalse(fragment.controller.getSessionDetailData().isLiked());
+        assertTrue(reminders().isEmpty());
 
         // The click goes to the ImageButton inside the action button, because that is the view the
         // fragment's listener is checked on.
@@ -90,7 +101,7 @@
         assertEquals(Collections.singletonList("s2"), program().get("likedSessionsIds"));
         // The tag joins a fixed prefix with the session id, so a size of one shows the like
         // scheduled exactly one reminder for s2.
-        Set<JobRequest> jobs = JobManager.instance().getAllJobRequestsForTag("session_notification_job_s2");
+        Set<JobRequest> jobs = reminders();
         assertEquals(1, jobs.size());
         assertEquals("s2", jobs.iterator().next().getExtras().getString("session_id", null));
     }
@@ -98,20 +109,41 @@
     // Liking again unlikes: the session leaves the programme and its reminder is cancelled.
     @Test
     public void secondClickUnlikesAndCancelsTheReminder() {
-        SessionDetailFragment fragment = SessionDetailFragment.newInstance("s2");
-        activity.showFragment(fragment);
-        waitFor(() -> texts().contains("Late screening") && FirebaseAuth.getInstance().getCurrentUser() != null);
-        View like = fragment.getLayout().getActionButton().getImageButton();
-        like.performClick();
-        // The test also waits for the controller's liked flag. Clicking again before the flag
-        // flips could read the old state and like a second time instead of unliking.
-        waitFor(() -> program().exists() && fragment.controller.getSessionDetailData().isLiked());
-        like.performClick();
-        waitFor(() -> !fragment.controller.getSessionDetailData().isLiked());
+        SessionDetailFragment fragment = showSession();
+        clickLike(fragment, true);
+        clickLike(fragment, false);
         // Unliking leaves the field in place as an empty list rather than removing it, so the test
         // compares with an empty list and not with null.
         assertEquals(Collections.emptyList(), program().get("likedSessionsIds"));
-        assertTrue(JobManager.instance().getAllJobRequestsForTag("session_notification_job_s2").isEmpty());
+        assertTrue(reminders().isEmpty());
+    }
+
+    // Liking after an unlike starts from an empty list instead of a missing document; the session
+    // is still stored once and has one reminder.
+    @Test
+    public void likeAfterUnlikeStoresTheSessionOnceWithOneReminder() {
+        SessionDetailFragment fragment = showSession();
+        clickLike(fragment, true);
+        clickLike(fragment, false);
+        clickLike(fragment, true);
+        assertEquals(Collections.singletonList("s2"), program().get("likedSessionsIds"));
+        assertEquals(1, reminders().size());
+    }
+
+    // A like outlives its screen: the reopened session is liked, and one click there unlikes it.
+    @Test
+    public void reopenedSessionIsStillLikedAndOneClickUnlikesIt() {
+        clickLike(showSession(), true);
+        launch();
+        SessionDetailFragment reopened = showSession();
+        waitFor(() -> reopened.controller.getSessionDetailData().isLiked());
+        // Loading a liked session must not store it or schedule its reminder a second time.
+        assertEquals(Collections.singletonList("s2"), program().get("likedSessionsIds"));
+        assertEquals(1, reminders().size());
+
+        clickLike(reopened, false);
+        assertEquals(Collections.emptyList(), program().get("likedSessionsIds"));
+        assertTrue(reminders().isEmpty());
     }
 
     private static DocumentSnapshot program() {
@@ -119,6 +151,27 @@
         // The task's result is read at once; Task.getResult throws IllegalStateException while the
         // read is still running.
         return FirebaseFirestore.getInstance().collection("userPrograms").document(uid).get().getResult();
+    }
+
+    private static Set<JobRequest> reminders() {
+        return JobManager.instance().getAllJobRequestsForTag("session_notification_job_s2");
+    }
+
+    private SessionDetailFragment showSession() {
+        SessionDetailFragment fragment = SessionDetailFragment.newInstance("s2");
+        activity.showFragment(fragment);
+        // Both conditions are needed. program() calls getCurrentUser().getUid(), which throws
+        // while no user is signed in, so waiting for the title alone is not enough before
+        // clicking.
+        waitFor(() -> texts().contains("Late screening") && FirebaseAuth.getInstance().getCurrentUser() != null);
+        return fragment;
+    }
+
+    private void clickLike(SessionDetailFragment fragment, boolean liked) {
+        fragment.getLayout().getActionButton().getImageButton().performClick();
+        // Waits for the controller's liked flag as well. Clicking again before the flag flips
+        // could read the old state and repeat the last action instead of reversing it.
+        waitFor(() -> program().exists() && fragment.controller.getSessionDetailData().isLiked() == liked);
     }
 
     private List<String> texts() {
